Every screen that extends the base activity is forced into immersive mode. The navigation keys are hidden again whenever the system shows them, and on API 28 and later the cutout full-screen layout is applied. Some screens, such as dialog-style or login pages, should keep the normal system bars. They need a way to opt out. Screens that do not opt out must behave exactly as they do today.

Right now `onCreate` does two things without any condition. It installs an `OnSystemUiVisibilityChangeListener` on the decor view, and that listener calls `IxroTroUtil.setHideVirtualKey(mWindow)` every time the system UI visibility changes. Then, on `Build.VERSION_CODES.P` and above, it calls `LiuHaiScreenUtil.openFullScreenModel(activity)`. The whole app shares this one base class, and `DialogActivity` and the login activities probably go through the same `super.onCreate`, so no subclass can avoid the behaviour. If such a screen wants the navigation bar, the listener hides it again as soon as it appears, and overriding `onCreate` cannot undo it, because the listener is already installed by the time control returns.

The fix that fits this class is a protected hook, like `initVew`: a boolean method that subclasses can override, returning true by default. `onCreate` asks it once, and if it says no, skips both the listener and the cutout call. I considered a field that subclasses set before `super.onCreate`. That is awkward in Java, since a field initializer runs after the superclass constructor but before `onCreate`, and the intent is easy to misread. A constructor parameter would break every existing subclass. An overridable method fits the style already used for `initVew` and the empty `BaseView` callbacks, and existing subclasses do not have to change. I keep the listener and the cutout call together under one condition. A screen that keeps its navigation keys but still draws into the cutout would look inconsistent, and both are parts of the same immersive setup.

Nothing else moves. The Gson, the window reference, receiver registration and `initVew` still run in the same order, so `onDestroy` still finds both receivers registered and the pairing the comment warns about holds. The hook is called inside `onCreate` before `initVew`, so an override must not depend on state that `initVew` sets up. The header comment at the top of the class says the navigation keys are hidden on every system UI change. It needs to say that this now holds only unless a subclass opts out.

Two examples. Take an activity that does not override the hook, on an API 28 device. Today it gets the listener and `openFullScreenModel`. After the change the hook returns true and it gets exactly the same two calls. Now take a subclass that overrides the hook to return false, on the same device. Today it would still get both, and the system bar it shows would be re-hidden by `setHideVirtualKey`. After the change neither call happens, so when the system shows the navigation bar it stays visible and the window keeps its normal cutout handling. On a device below API 28 the only difference for that subclass is the missing listener.

A test should pin down both paths. It needs a subclass with the default hook, where the decor view has a visibility listener after `onCreate`, and a subclass returning false, where no listener is set and `openFullScreenModel` is never called. Both should still register and later unregister both receivers without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base screen that subclasses extend to share setup and teardown. onCreate starts EApplication
  * through startIn when ContextUtil has no context yet. It also creates a Gson, hides the
- * navigation keys again on each system UI change, and registers home-key and network receivers
+ * navigation keys again on each system UI change unless a subclass turns immersive mode off
+ * through isImmersiveMode, and registers home-key and network receivers
  * that onDestroy unregisters. Subclasses fill in initVew, which runs last in onCreate, and the
  * BaseView network and data callbacks, which are empty here. Resume and pause report to Umeng
  * analytics, and key presses go to ShowDevice and ShowSetting before normal handling.
@@ -62,16 +63,19 @@
         mGson = new Gson();
         mWindow = getWindow();
 
-        mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-               // Hides the virtual keys again whenever the system shows them.
-               IxroTroUtil.setHideVirtualKey(mWindow);
+        // Screens that keep the system bars opt out of both steps through isImmersiveMode.
+        if (isImmersiveMode()) {
+            mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                   // Hides the virtual keys again whenever the system shows them.
+                   IxroTroUtil.setHideVirtualKey(mWindow);
+                }
+            });
+            // Full-screen cutout handling is applied only from API 28 onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                LiuHaiScreenUtil.openFullScreenModel(activity);
             }
-        });
-        // Full-screen cutout handling is applied only from API 28 onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            LiuHaiScreenUtil.openFullScreenModel(activity);
         }
         // Receivers are registered on each create and released in onDestroy; the two must stay
         // paired, or unregisterReceiver throws IllegalArgumentException.
@@ -95,6 +99,14 @@
 
     protected void initVew() {
 
+    }
+
+    /**
+     * 是否沉浸式(隐藏虚拟按键并适配刘海屏)
+     * Called once in onCreate before initVew; subclasses that keep the system bars return false.
+     */
+    protected boolean isImmersiveMode() {
+        return true;
     }
 
 
